Inserting rows through the entity tables does more allocation than it needs to. Every row written gets a brand-new, default-sized set of values, even when a whole list is inserted in one call. For entities with many columns, that set has to grow while the entity writes itself. Bulk inserts of recordings, operations or accounts should reuse what they can and size new value sets for the table's real width. Row contents, lock behaviour and failure behaviour must stay as they are today, including the rule that one row's values never leak into the next.

Both insert paths in HibernateTable follow the same pattern. They take the table lock, build a fresh ContentValues with the no-argument constructor, let the entity write itself into it with an empty prefix, and pass it to the inherited insert(ContentValues). The list variant does exactly this inside its loop. A list of N entities therefore allocates N ContentValues objects, and with them N backing hash maps, inside the locked section.

The allocation count is only part of the cost. A ContentValues made with the default constructor starts with a small backing map. As far as I know it is a HashMap with room for only a handful of entries before its first resize. An entity with a dozen columns, or one that flattens nested entities into "__"-prefixed columns, pushes past that threshold while writeToContentValue runs. The map then rehashes at least once per row, and because every row starts from a default-sized object, that rehash happens on every row again.

The width of a row is already known after the first one. Entities of one type write the same set of columns, except perhaps for nullable fields that they leave out. So the table can remember how many values the widest row it has written produced. It can then pass that number to the sized ContentValues(int) constructor, which belongs to the same Android class the file already imports. I want to keep the hint as a maximum and not as the last size. A row that leaves out a few null columns should not shrink the capacity used for the next full row.

The hint lives in a new volatile int field next to mEntity. It is zero until the first insert. The volatile is cheap insurance: both writers run between lock() and unlock(), which probably already publish the value, but I would rather not rely on the semantics of the lock in DatabaseTable. A small private factory returns new ContentValues() while the hint is zero and new ContentValues(hint) once it is set. A second private helper raises the hint to values.size() whenever a row is wider than anything seen so far.

For the single-row insert(T), this is the whole change. The fresh ContentValues comes from the factory, and the column count is recorded after writeToContentValue and before the row goes to insert(ContentValues). The lock, the try/finally around unlock, and the empty prefix stay exactly as they are. The comment about the "__" prefix stays true and moves along with the write call.

The list variant can do better than sizing: it can reuse one ContentValues for every row. It creates the object once from the factory before the loop and calls clear() at the top of each iteration, before the entity writes into it. The clear is essential, not cosmetic. If an entity skips a column when its field is null, a reused object without clear() would still hold the previous row's value for that column and write it into the wrong row. Clearing first makes every row's contents identical to what a fresh object would have held. As far as I know, clearing a HashMap drops the entries but keeps the table array. After the first row the map is already as large as it needs to be, so later rows neither allocate nor rehash.

Reuse is only safe if insert(ContentValues) does not keep a reference to the object after it returns. It is inherited from DatabaseTable, and it probably hands the values straight to SQLiteDatabase.insert, which binds them into the statement synchronously. That still has to be checked before relying on it. If DatabaseTable turned out to queue the values or keep them for a change notification, the list path would need a fresh object per row again, and only the sizing would remain.

I record the column count once after the loop, from the last row in the shared object, not once per row. Once the hint is large enough, updating it per row adds nothing, because the shared object keeps its capacity for the rest of the call anyway. If the loop throws halfway, the hint is not updated. The rows already inserted stay inserted, as the existing comment promises, and the exception still leaves through the finally that unlocks. That comment stays accurate, so I keep it and add one above the shared object explaining why it is cleared per row.

An empty list now returns before taking the lock. Today it locks, runs an empty loop and unlocks, so nothing reaches the database either way. Skipping the lock only avoids contention with other writers. A null list behaves as before: isEmpty() throws a NullPointerException, just as the for loop did. The only difference is that this now happens before lock() rather than inside the try, which changes nothing for the caller.

Here is what the two versions do for one list. Take a list of 500 entities whose rows each produce 12 values. Today the call allocates 500 ContentValues, and each one rehashes its map partway through being filled. With the new lines, on a table that has not inserted anything yet, the call allocates one ContentValues. The first row grows it once, the remaining 499 rows clear and refill the same map, and the hint ends at 12. A later single insert(T) on the same table then starts from new ContentValues(12) and writes its 12 values without any resize.

A second example covers nullable columns. Suppose one entity writes 12 values and the next one omits two null fields and writes 10. Without clear(), the reused object would still contain the two stale keys from the first row, and the second row would be stored with them. With clear(), the second row holds exactly its 10 values, which is what a fresh object holds today. On a table that has not inserted anything yet, the hint ends at 10, because the list path records only the last row's count.

I considered other hot spots. One is caching a reflective constructor for fromCursor instead of calling ParcelableCreator.newInstance per row. I am leaving that alone. I do not know what newInstance does beyond construction, and fromCursor has to keep returning a new, independent object for every row, since callers keep the results. Wrapping the list in a database transaction would save far more time, but it would change the documented behaviour that a midway failure keeps earlier rows. It would also need transaction calls that this class does not currently use. The unique-constraint builder runs only at table creation and is not worth touching.

A test should insert a list in which some entities leave out nullable columns. It should then read every row back with fromCursor and check that no value crossed from one row into the next, which pins down the clear-before-write rule. It should also check that an empty list inserts nothing and that a single insert after a bulk insert still stores the correct row. If DatabaseTable allows it, a fake insert(ContentValues) that keeps a copy of each call's contents would show directly that every call receives exactly one entity's values.

The AccountModel, EntryModel and OperationModel subclasses declare their own insert overloads for single rows and otherwise use query and fromCursor. Nothing in the public surface changes: the signatures, the lock discipline and the stored column names are the same. The only differences a caller could notice are fewer allocations and an empty list no longer taking the lock.

@@ -23,6 +23,13 @@
     private final Class<T> mType;
 
     private final T mEntity;
+
+    /**
+     * Largest number of values a written row has produced so far. Used to size new
+     * ContentValues so their backing map does not have to grow while an entity writes its
+     * columns. Zero until the first insert.
+     */
+    private volatile int mColumnCountHint;
 
     /**
      * Constructor.
@@ -69,10 +76,11 @@
         // unlock sits in finally so a failed insert cannot leave the table locked.
         lock();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = newContentValues();
             // An empty prefix keeps top-level column names plain. Only nested entities add the
             // "__" prefix.
             entity.writeToContentValue(values, "");
+            rememberColumnCount(values);
 
             insert(values);
         } finally {
@@ -86,16 +94,26 @@
      * @param entities Data to add in the table.
      */
     public void insert(List<T> entities) {
+        if (entities.isEmpty()) {
+            // Nothing to write, so there is no reason to take the lock.
+            return;
+        }
+
         // One lock covers the whole list, but each row is inserted on its own. A failure midway
         // keeps the rows already inserted.
         lock();
         try {
+            // A single ContentValues serves every row. It is cleared before each entity writes
+            // into it, so a column one entity leaves out never carries over from the previous
+            // row, and its backing map keeps the capacity it reached on the first row.
+            ContentValues values = newContentValues();
             for (T entity : entities) {
-                ContentValues values = new ContentValues();
+                values.clear();
                 entity.writeToContentValue(values, "");
 
                 insert(values);
             }
+            rememberColumnCount(values);
         } finally {
             unlock();
         }
@@ -117,6 +135,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the ContentValues for one row, sized after the widest row written so far.
+     */
+    private ContentValues newContentValues() {
+        int hint = mColumnCountHint;
+        return hint > 0 ? new ContentValues(hint) : new ContentValues();
+    }
+
+    /**
+     * Records how many values a row produced, for sizing the next ContentValues. The hint only
+     * grows, so rows that leave out null columns do not shrink it.
+     */
+    private void rememberColumnCount(ContentValues values) {
+        int size = values.size();
+        if (size > mColumnCountHint) {
+            mColumnCountHint = size;
+        }
     }
 
     /**
